A chat partner restored from saved JSON keeps whatever name, avatar and verification flags were stored when it was written, and loses its source bean. There is no way to bring it up to date from a newer bean for the same person. Attaching the bean by hand still ORs in the old flags, so a removed verification never goes away. A safe way to refresh a stored entry from current user data is wanted.

ChatInfo gets its display fields in two ways. The PublisherBean constructor copies imId, id, name, avatar and verified and keeps the bean in the transient userInfo field. The from(json) path goes through Gson and leaves userInfo null. After a round trip through toJson and from, the object holds only a snapshot. getVerified ORs the stored flags with the bean's flags only while a bean is attached, so a restored entry reports the snapshot's flags. The only method that takes a bean is setUserInfo, and that just attaches the bean. The stored name and avatar stay stale. Because of the OR, stale flags can only add bits and never clear them. With stored verified 1 and a current bean carrying 2, setUserInfo gives getVerified 3, although the user's real state is 2.

I want a public method that takes a newer bean and brings the existing ChatInfo in line with it. Building a new ChatInfo from the bean is the obvious alternative, but it throws away what only the ChatInfo holds: isTopChat and type. Callers that keep a ChatInfo, for example inside custom message data, would have to swap the object and copy those fields back by hand. Changing setUserInfo or getVerified to stop ORing would alter results that callers get today. So both stay as they are, and the new behaviour is opt-in.

The method returns a boolean so the caller knows whether anything was applied. A null bean does nothing. A bean whose id differs from a non-empty stored userId is refused, so one user's profile cannot overwrite another user's conversation. When no userId is stored yet, the bean's id is adopted. Name, avatar and imId are taken from the bean only when they are non-empty, so a partial bean does not wipe good stored values. verified is replaced outright, because removing stale bits is the point. Then the bean is attached as userInfo. This means getVerified returns stored | bean = bean.verified right after a refresh, and later changes to the bean still show through as before.

Take the example above. Stored verified is 1 and the bean has id "42" and verified 2. Today the best a caller can do is setUserInfo, which yields 3. After the refresh, stored becomes 2 and getVerified yields 2. Name and avatar follow the bean if it has them. Now a bean with id "43" is offered to a ChatInfo whose userId is "42". The method returns false, and imId, name, avatar, verified and userInfo all stay untouched. The comment in getVerified says that after from(json) the bean is null. That is now only true until a refresh attaches one, so the comment needs that qualification. Nothing is written differently by toJson, since userInfo stays transient and the stored fields keep their names.

A test should cover four cases. A restored ChatInfo with stored 1 refreshed from a bean with 2 reads 2. A mismatched id returns false and leaves the fields alone. Empty name or avatar in the bean keeps the stored text. isTopChat and type survive a refresh.

@@ -39,6 +39,36 @@
         userAvatar = from.avatar;
         verified = from.verified;
         userInfo = from;
+    }
+
+    /**
+     * Re-reads the display fields from a newer bean for the same user and attaches it, so a
+     * ChatInfo restored with from(json) regains its bean. Returns false, changing nothing, when
+     * the bean is null or belongs to another user id. Empty names, avatars and IM ids in the bean
+     * do not overwrite stored ones; the stored verified flags are replaced by the bean's.
+     */
+    public boolean refreshFrom(PublisherBean from) {
+        if (from == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, from.id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = from.id;
+        }
+        if (!TextUtils.isEmpty(from.imId)) {
+            imId = from.imId;
+        }
+        if (!TextUtils.isEmpty(from.name)) {
+            userName = from.name;
+        }
+        if (!TextUtils.isEmpty(from.avatar)) {
+            userAvatar = from.avatar;
+        }
+        verified = from.verified;
+        userInfo = from;
+        return true;
     }
 
     /**
@@ -120,7 +150,8 @@
 
     public int getVerified() {
         // ORs the stored flags with the bean's current flags: stored 1 and bean 2 give 3. After
-        // from(json) the bean is null, so only the stored value comes back.
+        // from(json) the bean is null until refreshFrom attaches one, so only the stored value
+        // comes back.
         int verified = this.verified;
         if (userInfo != null) {
             verified |= userInfo.verified;
